When an image in the pager fails to load, its progress bar disappears and the page stays empty. The pager usually prepares neighbouring pages in advance, so a brief network drop can leave a page blank before the user has reached it. Swiping to that page, or away and back, does nothing while the pager still holds it.

Please give a page whose load failed another attempt each time it becomes the current page, with the progress bar showing during that attempt. Pages that loaded, or are still loading, must not be requested again, and a failing page must not retry in a loop.

Today instantiateItem is the only place that starts a load. It finds the ProgressBar and the UrlImageView in the inflated page, calls image.load with imageUrls[position] and a new ProgressListener, and adds the page to the container. The failure callback, onException, sets the bar to View.GONE and returns false. Nothing records that the load failed, so afterwards the adapter cannot tell a failed page from a finished one.

This matters because of how ViewPager treats its pages. By default it keeps one page on each side of the current one, so a neighbour is instantiated and its load is started before the user sees it. If that load fails, the user arrives at a page with no image and no bar. Moving one page away and back does not help, because the page is still held and instantiateItem does not run again for it. Only going far enough for destroyItem to remove the page leads to a fresh load. Both details activities pass at most eight URLs, so a user may well move back and forth among a few retained pages.

The right moment to try again is when the page becomes current. PagerAdapter already has a callback for this, setPrimaryItem, which receives the container, the position and the page object. Retrying directly from onException would be simpler to write, but without a network it would repeat the request at once and indefinitely, and possibly for a page nobody looks at. A tap to retry would need some visible hint in the layout, which is a larger change. Returning POSITION_NONE and calling notifyDataSetChanged would rebuild pages that are perfectly fine.

ViewPager calls setPrimaryItem far more often than the current page changes, for example repeatedly while the user scrolls. If I retried on every call, a page that keeps failing would be requested again and again while it stays current. I therefore remember the last primary page in primaryPage and return early when obj is that same view. Identity is the correct comparison, since the inflated view is the page object that instantiateItem returns. One arrival then gives at most one retry.

The failure has to be stored per page. A set of failed views in the adapter would work at first, but a load that fails after destroyItem would put a detached view back into the set and keep it there. Instead, ProgressListener gets a failed property that onException sets to true, and the page's root view carries its current listener as its tag. That state goes away together with the page. I use the root's tag and not the image's, because Glide itself stores its request in the tag of the view it loads into. The constructor of ProgressListener stays as it is, and failed can only be set from inside the class.

The lookup and the load move into loadPage, which both instantiateItem and setPrimaryItem call. Every attempt creates a new listener, so failed starts as false again and a retry already under way is not started a second time. loadPage also sets the bar to View.VISIBLE, because a retry finds it hidden by the earlier failure. On the first load this should change nothing, since the layout probably shows the bar already. The tag and the bar are set before image.load, so a failure reported during that call still ends with failed true and the bar gone.

Take three URLs where the second one fails while page 0 is current. Under the present lines page 1 has a hidden bar and no image, and swiping to it leaves it that way. Under the new lines the swipe makes page 1 primary, its listener reports failed as true, and loadPage shows the bar and requests imageUrls[1] again. If that attempt fails as well, the bar disappears and the page rests until the user leaves and comes back. If the second URL had loaded, failed would be false and the swipe would start no request.

A failure on the page that is already current is not retried on the spot; it waits for the next arrival. A blank or permanently broken URL costs one more request per visit, which is acceptable. I still have to check that UrlImageView.load starts a new request when it gets the same URL twice, because the retry depends on it.

A test should call setPrimaryItem with a page whose listener has received onException, and expect one further load and a visible bar. Calling it again with the same page must start nothing, while switching to another page and back after a second failure must start one more load. It should also pin down that pages whose load succeeded or is still pending are left alone when they become current.

@@ -1,7 +1,8 @@
 /*
  * Provides a ViewPager with one page per URL in imageUrls. Each page inflates layout_image, starts
  * loading its URL into the UrlImageView and passes a ProgressListener that hides the page's
- * progress bar once Glide reports success or failure. The inflater is kept through a SoftReference
+ * progress bar once Glide reports success or failure. A page whose load failed is loaded again when
+ * it next becomes the current page. The inflater is kept through a SoftReference
  * and read with !!, so a cleared reference throws in instantiateItem. The inflated view is the
  * page key, matched by identity and removed in destroyItem.
  */
@@ -26,6 +27,9 @@
     private val imageUrls: List<String> = ImageUrls
     private val inflaterRef: SoftReference<LayoutInflater>
 
+    // The page last reported as current, used to notice when the user arrives at another one.
+    private var primaryPage: View? = null
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         this.inflaterRef = SoftReference(inflater)
@@ -42,13 +46,41 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = inflaterRef.get()!!
         val view = inflater.inflate(R.layout.layout_image, container, false)
-        val bar = view.findViewById<View>(R.id.progress_bar) as ProgressBar
-        val image = view.findViewById<View>(R.id.image) as UrlImageView
-
-        // ViewPager asks only for positions below getCount, so the index stays within imageUrls.
-        image.load(imageUrls[position], ProgressListener(bar))
+        loadPage(view, position)
         container.addView(view)
         return view
+    }
+
+
+    /**
+     * Gives a page whose load failed another attempt when it becomes the current page. ViewPager
+     * calls this repeatedly for the same page, so only a change of page counts as an arrival.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        if (obj === primaryPage) return
+        val page = obj as View
+        primaryPage = page
+        val listener = page.tag as ProgressListener
+        if (listener.failed) {
+            loadPage(page, position)
+        }
+    }
+
+
+    /**
+     * Starts loading the page's URL and keeps the listener as the page's tag, so that the outcome
+     * can be read later and is dropped together with the page.
+     */
+    private fun loadPage(page: View, position: Int) {
+        val bar = page.findViewById<View>(R.id.progress_bar) as ProgressBar
+        val image = page.findViewById<View>(R.id.image) as UrlImageView
+        val listener = ProgressListener(bar)
+
+        page.tag = listener
+        // A failed attempt has hidden the bar, so a retry has to show it again.
+        bar.visibility = View.VISIBLE
+        // ViewPager asks only for positions below getCount, so the index stays within imageUrls.
+        image.load(imageUrls[position], listener)
     }
 
 
@@ -59,11 +91,16 @@
 
     /**
      * Hides the bar on both outcomes; returning false in each lets Glide go on with its default
-     * handling, so the loaded image or error drawable is still set on the target.
+     * handling, so the loaded image or error drawable is still set on the target. A failure is
+     * also recorded in failed.
      */
     class ProgressListener(private val bar: ProgressBar): RequestListener<String, GlideDrawable> {
 
+        var failed: Boolean = false
+            private set
+
         override fun onException(e: java.lang.Exception?, model: String?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
+            failed = true
             bar.visibility = View.GONE
             return false
         }
